The signature section of the weekly report repeats the same "show this row only if there is a value" check for each optional date and for the second preparer. Express that rule once, so the rows cannot drift apart. What the report displays must stay the same.

Four rows in the signature section are optional: `preparedDate`, `preparedBy2`, `preparedDate2` and `verifiedDate`. Each one spells out the same chain, a `takeUnless { it.isBlank() }` on a nullable string followed by a `let` that calls `LabeledRow`. Only the label and the field differ. The chain also puts the condition first and the label inside a lambda, so it takes some effort to see that all four rows follow one rule. If that rule ever changes, four copies have to change together.

I want a small private composable in the class, `OptionalRow`, that takes a label and a nullable value and draws a `LabeledRow` only when the value is neither null nor blank. The standard `isNullOrBlank` covers both conditions, and its contract lets the compiler treat the value as non-null inside the `if`. A loop over label and value pairs would also remove the repetition, but it suits this section badly: the verified-by row, which shows a dash when the name is blank, has to come before `verifiedDate`. Separate calls keep the order obvious. That dash row follows a different rule, so I leave it alone.

With `verifiedDate` set to "2024-05-12", the present chain passes the string through and draws one row, and `OptionalRow` does the same. With null or "  ", the chain yields null and draws nothing, and in the new form the `if` is false, so again there is no row. The value is not trimmed in either form, so " 2024-05-12" keeps its leading space.

One internal difference is that the date labels are now resolved through `stringResource` before the check, even when the row is then omitted. That costs a cheap lookup and does not affect what is drawn. A UI test should pin down null, whitespace-only and filled values for each of the four fields, along with the row order when all of them are filled.

@@ -26,6 +26,13 @@
     private val item: WeeklyReportRow,
     private val renderMode: Int,
 ) {
+    @Composable
+    private fun OptionalRow(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            LabeledRow(label, value)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Each mode is handled once, and each card mode delegates exactly one step down, so the
@@ -158,15 +165,9 @@
                 // Optional dates and the second preparer are shown only when non-null and
                 // non-blank. Each date label is built from the same format resource, filled with
                 // the label of the person it belongs to.
-                item.preparedDate?.takeUnless { it.isBlank() }?.let {
-                    LabeledRow(stringResource(2131692247, preparedByLabel), it)
-                }
-                item.preparedBy2?.takeUnless { it.isBlank() }?.let {
-                    LabeledRow(secondPreparedByLabel, it)
-                }
-                item.preparedDate2?.takeUnless { it.isBlank() }?.let {
-                    LabeledRow(stringResource(2131692247, secondPreparedByLabel), it)
-                }
+                OptionalRow(stringResource(2131692247, preparedByLabel), item.preparedDate)
+                OptionalRow(secondPreparedByLabel, item.preparedBy2)
+                OptionalRow(stringResource(2131692247, secondPreparedByLabel), item.preparedDate2)
                 // The flag is true only when the first configured locale's language is "ms". When
                 // the helper returns null, the plain verified-by label is used; the verified date
                 // label below always uses the plain label.
@@ -176,9 +177,7 @@
                 ) ?: verifiedByLabel
                 val verifiedBy = item.verifiedBy.orEmpty()
                 LabeledRow(onBehalfOfTitle, if (!verifiedBy.isBlank()) verifiedBy else "—")
-                item.verifiedDate?.takeUnless { it.isBlank() }?.let {
-                    LabeledRow(stringResource(2131692247, verifiedByLabel), it)
-                }
+                OptionalRow(stringResource(2131692247, verifiedByLabel), item.verifiedDate)
             }
 
             else -> {
